Saving a goal set with insertOrUpdateOne is meant to leave the table holding exactly one goal set, but it only does so when the table has zero or one row beforehand. If several rows are present, all of them are overwritten with the same values and all of them stay, so a later read of the table returns the same goals several times. After a save the table should hold a single row with the saved values, with any surplus rows removed as part of the same all-or-nothing operation. An empty table must still receive the entity, and a single row must still be updated in place.

insertOrUpdateOne is described as treating the table as holding one goal set, yet nothing in it makes that true. It runs an update with an empty where clause and no arguments, which overwrites every row, and inserts only if the update count is zero. The count is compared with zero and nothing else, so one row and five rows are handled alike. The existing comment even says that every existing row is overwritten, which is accurate but falls short of what the method promises.

The effect is easiest to see with a table of three rows whose updated_at days are 2015-03-01, 2015-03-02 and 2015-03-03. Today the update returns 3, the insert is skipped, and three rows remain that agree in every column the values carry. CacheGoalRecordModel saves through this method and also offers selectAll, which returns a list, so its readers would get the same goals three times. The method never adds a second row to a table that already has one, so the surplus has to come from some other write, but once it is there no number of saves clears it.

I want the surplus gone before the update, not after it. Deleting first means the unrestricted update can only reach one row. Deleting afterwards would give the same final count in the simple case, but if the values include a column with a unique constraint, writing them to two rows would probably fail before any cleanup got its turn. Whether the entity carries such a column still has to be checked, but the earlier deletion is safe either way.

The shortest alternative would be to empty the table and always insert. I prefer not to do that, because it turns every save into a new row. Today an existing row is updated in place, so any column absent from the values keeps its content, and a single-row table should go on behaving exactly so. Updating only one chosen row and leaving the others alone is no better, since stale goals would then sit beside the fresh ones.

Since the surviving row may keep content the values do not replace, the choice of survivor matters a little. The newest updated_at is the natural pick, and the expiry deletion already relies on that column through SQLite's date function, so I order by datetime(updated_at) descending. Rows with equal times are settled by the highest rowid. A value SQLite cannot parse gives NULL, which sorts last in descending order, so such a row survives only when no better one exists.

With the three rows above, the deletion removes those of 2015-03-01 and 2015-03-02, the update returns 1, and one row with the saved values remains. On an empty table the subquery yields NULL, the comparison matches nothing, the update returns 0 and the entity is inserted as it is now. With a single row, that row is its own newest, so nothing is deleted and the update overwrites it as before.

The deletion belongs inside the existing try block so that it shares the transaction with the update and the insert. If the update throws, the removed rows come back along with everything else. It depends on rowid, which any ordinary SQLite table has; the goal tables are probably ordinary, but their definitions are worth a quick look. The signature stays as it is, so the call in CacheGoalRecordModel compiles unchanged, and the only difference it meets is the disappearance of surplus rows. The header and the method's own comments speak of overwriting all rows, so they have to be reworded too.

A test should seed three rows with different updated_at values, save an entity, and expect exactly one row with the saved values and the rowid of the newest. Further cases should cover the empty table, a single row that keeps its rowid, two rows with equal times where the higher rowid survives, and a failing update after which all the seeded rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Provides table-name-parameterised access to goal rows: read all, delete all, delete rows older
  * than six months, insert, and insert-or-update. Writes go through ContentValues built by
- * SQLiteHelper from the entity. insertOrUpdateOne treats the table as holding one goal set,
- * overwriting whatever rows exist and inserting only when there are none.
+ * SQLiteHelper from the entity. insertOrUpdateOne treats the table as holding one goal set: it
+ * reduces the table to its most recently updated row, overwrites that row, and inserts only when
+ * there are no rows, so that exactly one row remains afterwards.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * 最も新しく更新された1件を残し、それ以外のレコードを削除する
+     */
+    private static void deleteSurplus(Database db, String tableName) {
+        // The newest updated_at wins. Rows with the same time fall back to the highest rowid, and
+        // rows without a readable updated_at come last.
+        String newestRow = "SELECT rowid FROM " + tableName
+                + " ORDER BY datetime(updated_at) DESC, rowid DESC LIMIT 1";
+
+        // On an empty table the subquery yields NULL, so the comparison matches nothing.
+        db.execute("DELETE FROM " + tableName + " WHERE rowid <> (" + newestRow + ")");
+    }
+
+    /**
      * 1件のレコードを挿入する
      */
     protected static void insertOne(Database db, WorkGoalRecordEntity entity, String tableName){
@@ -61,7 +75,9 @@
     }
 
     /**
-     * 全レコードを更新する(更新件数が0件なら挿入する)
+     * 最新の1件だけを残して更新する(更新件数が0件なら挿入する)
+     *
+     * 実行後、テーブルのレコードは必ず1件になる
      */
     protected static void insertOrUpdateOne(Database db, WorkGoalRecordEntity entity, String tableName){
         ContentValues values = SQLiteHelper.createContentValues(db, tableName, entity);
@@ -70,9 +86,13 @@
 
         try {
 
-            // The empty where clause with no arguments does not narrow the update, so every
-            // existing row is overwritten with these values. Only when the table has zero rows is
-            // the entity inserted, with both steps inside one transaction.
+            // Surplus rows go before the update, so that the same values are never written to
+            // more than one row.
+            deleteSurplus(db, tableName);
+
+            // The empty where clause with no arguments does not narrow the update, which is safe
+            // because at most one row is left to overwrite. Only when the table has zero rows is
+            // the entity inserted, with all steps inside one transaction.
             int updateCount = db.update(tableName, values, "", new String[]{});
             if (updateCount == 0) {
                 db.insert(tableName, null, values);
